When one step of a chained transformation throws, the chain loses track of the intermediate resource it was holding. On success, every intermediate that is neither the caller's input nor the next step's output gets a(). On failure, the intermediate handed to the failing step never gets that call. The exception just propagates. A long chain that fails halfway can therefore leave a result behind that nobody owns any more.

The chain should give that intermediate the same treatment on failure as on success. It should then let the original failure reach the caller unchanged.

Today transform walks the transformations in order, keeping the current result in `previous`. After each step it calls `a()` on `previous` when that value is non-null, is not equal to the caller's `resource`, and is not equal to what the step just returned. That is the only place `a()` is ever called. It sits after the call to `transformation.transform(...)`, so it only runs when that call returns normally. If the call throws, control leaves the loop at once, and whatever `previous` was pointing at is simply dropped.

The caller cannot clean this up. It only knows its own input and never sees r1, the output of an earlier step. The failing step cannot clean it up either, because it was only lent the input, and by the existing rule the chain, not the step, decides when an intermediate gets `a()`. So the chain is the only party that can do it, and right now it doesn't.

Example with steps A, B and C on input r. A returns r1 and B throws. Under the present lines, nothing is called after A, because `previous` is still r. Then B throws, r1 never gets `a()`, and the exception reaches the caller. Under the new lines, B's exception is caught, r1 gets `a()` because it is neither r nor a result anyone else holds, and the same exception object is rethrown. If instead A throws on r, `previous` is r itself, so nothing is called in either version. Giving the caller's own input `a()` would be wrong, and the shared rule keeps excluding it.

The success path must stay exactly as it is. With A then B on r, A giving r1 and B giving r2, nothing is called after A, r1 gets `a()` after B, and r2 is returned. To keep both paths in step, I pull the existing condition into one private static helper that takes the intermediate, the caller's original and the result being kept. The success path passes `transformed` as the kept result. The failure path passes null, because the failing step produced nothing. The condition `intermediate.equals(kept)` with a null `kept` is false under the usual equals contract, which is exactly what the old check `!previous.equals(transformed)` did whenever a step returned null. So the helper reproduces the old test exactly.

I considered wrapping the whole loop in try/finally and deciding in the finally block whether to call `a()`. That needs a flag to tell success from failure. It also makes the rule harder to read, because on success the last `previous` is the return value and must not get `a()`. Catching around the single `transform` call keeps the failure handling next to the step that failed, and the normal path reads as before.

The catch takes `RuntimeException | Error`. `transform` declares no checked exceptions, so these are the only throwables that can escape it, and a precise multi-catch lets me rethrow `e` without wrapping it. That matters because the caller's error handling, and any message or type it matches on, must see the original exception, not a new one. Errors are included deliberately. An out-of-memory failure in the middle of a chain is exactly when handing back an intermediate is most useful.

One edge case is `a()` itself throwing while the chain is already failing. If I let it propagate, the caller would see the cleanup failure and lose the real cause. So on the failure path I call the helper inside its own try and attach any `RuntimeException` from it to the original with `addSuppressed`, then rethrow the original. On the success path I leave `a()` unguarded as it is today. A failure there is the only failure, and swallowing it would hide it.

Another case is a step that hands back its input unchanged. Say B returns r1 itself and C then throws. `previous` is r1 when C fails, r1 is not r, and the chain still owns it, so it gets `a()`. That matches what the success path would eventually have done with it. If a step returns the caller's r, `previous` becomes r and nothing is called on failure, as before.

Nothing else in the class changes. The constructors, equals, hashCode and updateDiskCacheKey do not touch resources. The comment inside the loop describing when `a()` is called now belongs on the helper, so I move it there and add the failure case. I also extend the file's header comment so it no longer implies that cleanup only happens on the normal path.

A test should pin down four things. First, a chain A, B, C where B throws must call `a()` exactly once on A's result, never on the input, and must rethrow the identical exception instance. Second, a chain whose first step throws must call nothing. Third, when `a()` also throws during such a failure, the rethrown exception is the step's and carries the cleanup failure as suppressed. Fourth, the existing success case A then B must still call `a()` only on r1 and return r2.

@@ -1,6 +1,8 @@
 /*
  * Chains several transformations into one: transform feeds each step's output into the next in
- * collection order and returns the last result. equals, hashCode and updateDiskCacheKey all derive
+ * collection order and returns the last result. If a step throws, the intermediate result the chain
+ * still holds gets a() before the same failure is rethrown to the caller. equals, hashCode and
+ * updateDiskCacheKey all derive
  * from the same ordered collection, so the chain works as a cache key.
  */
 package app.transform;
@@ -67,17 +69,36 @@
         Resource<T> previous = resource;
 
         for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-
-            // a() is called on an intermediate result only when it is neither the caller's input
-            // nor what this step returned. With steps A then B on input r, A giving r1 and B
-            // giving r2, nothing is called after A, r1 gets a() after B, and r2 is returned.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.a();
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // The failing step produced nothing, so the intermediate it was handed is the only
+                // result this chain still holds. Give it a() and let the original failure through.
+                try {
+                    releaseIntermediate(previous, resource, null);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
             }
+            releaseIntermediate(previous, resource, transformed);
             previous = transformed;
         }
         return previous;
+    }
+
+    /**
+     * a() is called on an intermediate result only when it is neither the caller's input nor the
+     * result being kept. With steps A then B on input r, A giving r1 and B giving r2, nothing is
+     * called after A, r1 gets a() after B, and r2 is returned. If B throws instead, nothing is
+     * kept and r1 gets a() before the failure is rethrown.
+     */
+    private static <T> void releaseIntermediate(
+            Resource<T> intermediate, Resource<T> original, Resource<T> kept) {
+        if (intermediate != null && !intermediate.equals(original) && !intermediate.equals(kept)) {
+            intermediate.a();
+        }
     }
 
     @Override
